When the movie list fails to load, the user is told nothing. Whatever message the presenter sends the grid is thrown away. The loading spinner that showLoading turned on also stays on screen forever, because only a successful page hides it. On a first load that fails, the user sees an endless spinner over an empty grid.

Messages from the presenter should be shown briefly to the user, and the spinner should go away when one arrives. Several failures in a row should not pile up on screen. A message should not linger after the list screen is closed for good.

The fragment implements MoviesView, and three of its callbacks touch the screen. showLoading makes mProgressBar visible. showMovies hides it again and appends the page to the adapter. showMessage has an empty body, and its doc comment says outright that messages sent there are not shown. The presenter probably calls showMessage when a page request fails, since nothing else in the view can report a failure. So today a failure leaves the progress bar in whatever state showLoading put it in, and the text never reaches anyone.

Take the concrete case. On first creation, onCreateView calls presenter.loadNextPage(). The presenter probably calls showLoading and then fails with something like "Network error". Today the spinner stays visible and the grid stays empty, with no hint of what happened. With the new lines, showMessage hides the spinner and shows "Network error" as a long toast. If the failure happens on a later page while scrolling, the same thing happens, and the movies already loaded remain in the grid untouched.

I want a toast rather than an inline error view. The layout only has the grid and android.R.id.progress, and I do not want to invent a view id the layout may not have. A toast needs nothing new in the layout and fits a transient failure of one page request. Toast is part of the platform, so the only new import is android.widget.Toast.

Where the toast gets its context matters, because of setRetainInstance(true). The fragment instance survives activity recreation, so any object it keeps in a field survives too. I keep the last toast in a field so it can be cancelled. If that toast were built with getActivity() directly, the field would hold the old activity after a rotation. Using getActivity().getApplicationContext() avoids that. getActivity() is safe in showMessage because the presenter is attached in onCreateView and detached in onDestroyView, so callbacks only arrive while the fragment has a view and therefore an activity.

Keeping the last toast also solves stacking. onLoadMore can fire repeatedly while the user keeps scrolling after an error, and each failing request would queue another long toast to play one after another. Cancelling the previous toast before showing a new one means only the latest message is on screen. If the presenter sends "Network error" twice in quick succession, the first toast is cancelled and only the second stays.

A null or empty message still hides the spinner, because the request that produced it has probably ended either way. It shows no toast, because an empty toast is a blank bubble. Hiding the spinner uses ProgressBar.GONE, the same class showLoading uses for VISIBLE.

For the lifetime of the message, I cancel the stored toast in onDestroy rather than onDestroyView. onDestroyView runs on every rotation of a retained fragment, and cancelling there would wipe an error the user is still reading just because the screen turned. onDestroy runs only when the fragment is really finished, for example after leaving the list. At that point a message about its loading is no longer relevant, so the field is cancelled and cleared.

Nothing visible to callers changes beyond this. showMessage keeps its signature, onMovieClick is untouched, and the paging and restore logic stays as it is. A test should check several things. After showLoading followed by showMessage("Network error"), the progress bar is GONE and a toast with that text is shown. A second showMessage cancels the first toast. showMessage(null) or showMessage("") hides the bar without showing a toast. onDestroy cancels an outstanding toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,12 @@
     private int scrollPosition;
 
     /**
+     * Last message shown, kept so a newer one replaces it and onDestroy can cancel it. Built on
+     * the application context because this retained fragment outlives its activity.
+     */
+    private Toast messageToast;
+
+    /**
      * Opens MovieActivity for every tapped item, passing the movie under the mobi.renneria.movie
      * key.
      */
@@ -61,10 +68,21 @@
     }
 
     /**
-     * Empty body, so messages sent here are not shown.
+     * Hides the loading indicator, since the request that raised the message has ended, and shows
+     * the message as a long toast. A toast still on screen is replaced, so repeated failures while
+     * scrolling do not queue up one after another. Empty messages only hide the indicator.
      */
     @Override
     public void showMessage(String error) {
+        mProgressBar.setVisibility(ProgressBar.GONE);
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     @Override
@@ -134,6 +152,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("MoviesListFragment", "onDestroy() called");
+        // The list is gone for good, so a message about its loading no longer applies. This is not
+        // done in onDestroyView, which also runs on every rotation of the retained fragment.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     @Override
